The coroutine queue-draining branch always runs 16 follow-up tasks before it offers to hand control back to its dispatcher, and that number cannot be changed. A busy main-thread dispatcher may need smaller batches so it stays responsive. Others may want larger ones for throughput. Make the batch size adjustable and keep 16 as the default.

In case 15 the runnable runs the task held in `target`, then pulls follow-up tasks from the dispatcher's `t()` in a loop. It counts them in `i`. Once `i >= 16` and `dispatcher.b.isDispatchNeeded(dispatcher)` is true, it re-dispatches itself, still holding the fetched but unrun task, and returns. The 16 is a literal in the condition and is repeated in two comments. So there is no way to trade fairness against throughput without changing this class.

I want a public static volatile int next to the instance fields, defaulting to 16. Every `CallbackRunnable` is built through one of the existing constructors, and the caller that builds type 10 instances must keep compiling unchanged. A per-instance value would mean another constructor or argument, and every site that creates a type 15 runnable would have to pass it. A static setting leaves all constructors and callers as they are. With the default untouched, the behaviour is the same as today.

The value is read once, before the loop, into a local clamped with `Math.max(1, …)`. A change made during a run takes effect at the next run or re-dispatch and does not move the threshold mid-batch. A zero or negative setting cannot make the comparison meaningless. It acts as 1, which means offering to hand back after every follow-up task. The fallback when `isDispatchNeeded` is false stays the same: the loop keeps going and checks again after each later task, because `i` stays at or above the limit. The case 15 heading comment and the worked example both name 16 as fixed, so both need rewording.

Take a queue with 20 pending follow-ups and a dispatcher that reports dispatch as needed. Today the run executes the first task and 15 follow-ups. After the 16th is fetched, it re-dispatches. With the limit set to 4, it re-dispatches after the 4th follow-up is fetched, having run only 4 tasks. With the limit set to 0, the clamp gives 1, so it hands back right after fetching the first follow-up. A test should pin down the default of 16, the smaller batch, and the clamp.

@@ -81,6 +81,11 @@
      */
     public Object target;
     public final Object callbackArg;
+    /**
+     * How many follow-up tasks the case 15 loop fetches before it offers to hand back to the
+     * dispatcher. Read once at the start of each run, and values below 1 act as 1. Defaults to 16.
+     */
+    public static volatile int maxTasksBeforeYield = 16;
 
     /**
      * Stores obj as target and obj2 as callbackArg. The four-argument constructor takes them in
@@ -306,7 +311,8 @@
                 ((i_2) this.target).e((kotlinx.coroutines.android.d) this.callbackArg);
                 return;
             case 15:
-                // Runs queued tasks, handing back to the dispatcher after 16 in a row if it asks for it.
+                // Runs queued tasks, handing back to the dispatcher after yieldLimit in a row if it asks for it.
+                int yieldLimit = Math.max(1, maxTasksBeforeYield);
                 while (true) {
                     try {
                         ((Runnable) this.target).run();
@@ -322,11 +328,13 @@
                     if (next != null) {
                         this.target = next;
                         i++;
-                        // Example: after the 16th follow-up task is fetched, if isDispatchNeeded
-                        // is true, this instance is dispatched again holding that unrun task, and
-                        // the new run counts from 0. If it is false, the loop continues and checks
-                        // again after every later task, since i stays at 16 or more.
-                        if (i >= 16 && dispatcher.b.isDispatchNeeded(dispatcher)) {
+                        // Example: with the default limit of 16, after the 16th follow-up task is
+                        // fetched, if isDispatchNeeded is true, this instance is dispatched again
+                        // holding that unrun task, and the new run counts from 0. If it is false,
+                        // the loop continues and checks again after every later task, since i
+                        // stays at the limit or more. A limit of 1 offers to hand back after every
+                        // follow-up task.
+                        if (i >= yieldLimit && dispatcher.b.isDispatchNeeded(dispatcher)) {
                             dispatcher.b.dispatch(dispatcher, this);
                             return;
                         }
